Converting an icon to an image breaks down when the icon has no ready pixels. An icon with no size makes icon2Image throw, and a toolkit image whose pixels have been released comes back as null although it can still be loaded. Icons with nothing to paint should give null, and reloadable ones should give their picture, so that callers never fail over an empty icon.

icon2Image has two weak spots, both about icons whose pixels are not there when it is asked. When the image is a ToolkitImage, it returns whatever getBufferedImage() gives, and that is null if the image holds no decoded pixels at that moment, for instance after flush(). When the icon is neither kind of image, it passes getIconWidth() and getIconHeight() straight to the BufferedImage constructor, which rejects anything that is not positive. The comment even records that a zero width or height makes it throw.

Two inputs show this. For new ImageIcon(), the image is null and both sizes are -1, so neither instanceof test matches and the constructor throws IllegalArgumentException. With a size check ahead of it, the answer is null. For a 16 by 16 ImageIcon around a toolkit image that has been flushed, the present code returns null even though the source can be decoded again. Afterwards it gives a 16 by 16 ARGB image with the icon painted on it.

For the flushed case, simply falling through to the painting code is tempting but not enough. Drawing a toolkit image that is not loaded starts the load and returns at once, so the new image could well stay blank. Wrapping the image in a new ImageIcon avoids that, because its constructor waits for the load to finish. The wait only happens when no decoded pixels are held; a toolkit image that has them is still returned directly, with no copy. If the reload fails, the new ImageIcon reports -1 by -1, the size check catches it, and the result is null, as it is today for such an image.

For an icon without a size I prefer null to a 1 by 1 transparent placeholder. A placeholder would pass for a real picture and hide the problem, while null is already a possible result of this method through the toolkit branch. The visible difference for callers is that an empty icon now yields null where it used to raise an exception, so any caller that dereferences the result without a check still has to be looked at. The check has to cover each dimension separately, since an Icon of 0 by 16 fails in the constructor just as -1 by -1 does. The comment must change too, because its sentence about throwing stops being true.

A test should pin down four things: an empty ImageIcon gives null, a custom Icon with one zero dimension gives null, a loaded toolkit image still returns its own buffer, and a flushed one gives an image of the right size whose pixels match the source. That last comparison matters, since checking the size alone would let a blank image through.

@@ -192,10 +192,12 @@
     }
 
     /**
-     * Returns the icon's own image when it is already a BufferedImage or a ToolkitImage. Otherwise
-     * it paints the icon at the origin of a new ARGB image of the icon's size, with a throwaway
-     * JLabel as the paint target. A zero width or height makes the BufferedImage constructor
-     * throw.
+     * Returns the icon's own image when it is already a BufferedImage or a ToolkitImage with
+     * decoded pixels. Otherwise it paints the icon at the origin of a new ARGB image of the icon's
+     * size, with a throwaway JLabel as the paint target. A ToolkitImage without decoded pixels is
+     * loaded again first, which blocks until the load ends. Returns null for a null icon and for
+     * an icon whose width or height is not positive, such as an ImageIcon without an image or one
+     * whose image cannot be loaded.
      */
     public final static BufferedImage icon2Image(Icon icon) {
         if(icon == null) {
@@ -209,12 +211,25 @@
             }
 
             if(img instanceof ToolkitImage) {
-                return ((ToolkitImage)img).getBufferedImage();
-            }
-        }
-
-        BufferedImage bImage = new BufferedImage(icon.getIconWidth(),
-                                                 icon.getIconHeight(),
+                BufferedImage decoded = ((ToolkitImage)img).getBufferedImage();
+                if(decoded != null) {
+                    return decoded;
+                }
+                // No pixels are held, for example after flush(). The ImageIcon constructor waits
+                // for the load, so the painting below does not run on an unfinished image.
+                icon = new ImageIcon(img);
+            }
+        }
+
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // Nothing to paint, and the BufferedImage constructor rejects such sizes.
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+
+        BufferedImage bImage = new BufferedImage(width,
+                                                 height,
                                                  BufferedImage.TYPE_INT_ARGB);
 
         Graphics g = bImage.getGraphics();
